On the notification detail screen, every reply goes to the person who sent the notification, whichever row of the thread the user taps. Tapping a row only opens the keyboard. If someone else in the thread wrote a message, the user cannot answer them from here, and nothing on screen shows who the reply is addressed to.

Tapping another user's row should make the next reply go to that person. The input should show who is being answered. There should be an easy way to go back to answering the original sender. After a reply is sent, the target should return to the original sender.

Today the screen reads `nickName` and `wuserId` from the launching Intent and uses them for every reply. On submit, the text is built as "回复 " + `nickName` + "：" + input. `wuserId` is the last argument to `addInformationWriteBack`, `cardWriteBack` or `diaryWriteBack`, depending on `typeId`. The row click listener on `wlvMessage` only calls `CommonUtils.showSoftInput`. The comment above it already says the reply goes to `nickName` and `commentId` whatever row was tapped. The thread in `backBeanList` can hold several people's `CommentEntity` rows, each with its own `nickName` and `id`, but none of that reaches the request. That is the gap I want to close.

The fix is to keep a reply target in the activity that can move. Two new fields, `replyNickName` and `replyUserId`, start as the notification's sender. A tap on a row switches them to that row's author. The submit path reads these fields instead of `nickName` and `wuserId`. `commentId` stays the same, because the reply still belongs to the same comment thread. Only the person addressed changes.

I am fairly confident `CommentEntity.id` is a user id. The local entry built after posting sets `id = wuserId`, while the reply's own id goes into `writeId`. So `id` most likely identifies the user the row is tied to. Using `entity.id` as the new target user id follows from that, though how the server reads that argument probably still has to be checked. The request shape does not change. Only the value in an argument that already exists changes, so no protocol is touched.

I put all target switching in one helper, `setReplyTarget`. It assigns both fields and updates the hint on `etComment`. When the target is the notification's sender, it restores the hint the layout gave the field. I capture that hint with `etComment.getHint()` in `initView` before any switching. For any other target it shows "回复 " + name + "：", the same prefix the sent text uses, so the user sees exactly who the message goes to. `resetReplyTarget` just calls the helper with `nickName` and `wuserId`. `initView` calls it once, so the fields are never null when the user first submits.

I could have kept `nickName` and `wuserId` and overwritten them on tap. That would be wrong in three places. `nickName` is passed to the `WBDetailAdapter` constructor. It also feeds the header line in `firstContent`. And it is the value a reset has to go back to. Separate fields keep the notification's own data fixed.

There are several edge cases in the row listener. `position` is checked against `backBeanList.size()`, and I read the row from `backBeanList`, because that same list is what the adapter is refreshed with. A row with an empty `id` or `nickName` cannot be addressed, so it resets the target instead of guessing. A row written by the current user is found by comparing `nickName` with `PDFConfig.getInstance().getUserInfo().nickName`, which the file already reads when building a local entry. Answering yourself makes no sense, so that also resets the target. In every case the keyboard still opens as before.

To get back to the original sender, a tap on the header line now resets the target and opens the keyboard. `R.id.first_content` is already bound as `firstContent`, so adding it to the `@OnClick` list needs no new view. The header shows the sender's own message, so tapping it to answer them fits what the user sees.

The response handler needs care. Its else branch treats any other API type as a posted reply and builds a local `CommentEntity`. Its `id` was `wuserId`, which matched the user the request was sent to. To keep that match, I record the target user id at submit time in `sentReplyUserId` and use it there. If that field is still null, I fall back to `wuserId`. This matters because the else branch also catches any unexpected API type. After the entry is appended, the target resets, so the next reply goes to the notification's sender again.

I record the user id at submit time instead of reading `replyUserId` when the response arrives. The loading dialog probably blocks the list while the request is in flight. Even so, a tap landing between submit and response should not relabel the reply just posted.

Example: the notification comes from "Bo" with `wuserId` "7", and the thread also has a row by "Al" whose `id` is "12". With the present lines, tapping Al's row and typing "ok" sends "回复 Bo：ok" with "7", and the local row gets `id` "7". With the new lines, the tap changes the hint to "回复 Al：". The same input sends "回复 Al：ok" with "12", the local row gets `id` "12", and the hint then returns to the layout's default. If the user taps the header before submitting, the target is Bo again and "回复 Bo：ok" with "7" is sent, just as today.

A second example: the user taps their own earlier reply in the thread. Before, only the keyboard opened. Now the keyboard still opens, and the target is set back to the notification's sender. If no other row was tapped first, the request is the same as today.

Nothing changes for callers. The Intent extras read in `OnActCreate` are the same, and the fragment that launches the screen needs no new extras. The `go_to_detail` handling and both fetch paths are untouched. A test that launches the activity with an Intent and submits without tapping a row gets the same text and the same `wuserId` as now.

A test should check three things. First, that a row click on another user's entity leads to a submit with that entity's `nickName` in the text and its `id` as the user argument, with the same `commentId`. Second, that a click on the current user's row, or on `first_content`, restores the original target. Third, that after a simulated write-back response the appended entry carries the targeted user id and the hint is back to the layout's.

Some comments become false with this change and need rewording. These are the comment on the row listener, the example in the submit block, and the note that `id` takes `wuserId` in the response handler. I will also add a short description of the reply target fields next to them.

@@ -5,7 +5,9 @@
  * supplies detailId, and a comment-detail result supplies the reply list. Any other result is
  * treated as a reply just posted and is appended locally. Submitting posts through HomeLogic or
  * CycleLogic chosen by typeId, and go_to_detail opens the source item by typeId and then closes
- * this screen.
+ * this screen. A reply is addressed to the notification's sender by default. A tap on another
+ * user's row in the thread addresses it to that row's author instead, and a tap on the header line
+ * or a sent reply addresses it to the sender again.
  */
 package com.valrania.yxmclient.action.home.activity;
 
@@ -86,6 +88,22 @@
     private String nickName;
     private String content;
     private String type;
+    /**
+     * Who the next reply goes to. Both start as the notification's sender (nickName and wuserId).
+     * A tap on another user's row switches them to that row's author, and a tap on the header line
+     * or a sent reply switches them back.
+     */
+    private String replyNickName;
+    private String replyUserId;
+    /**
+     * The user id the last submitted reply was sent to, used for the entry appended locally once
+     * the reply is posted.
+     */
+    private String sentReplyUserId;
+    /**
+     * The hint the layout gives the input, shown again whenever the sender is the reply target.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected int getLayout() {
@@ -119,6 +137,9 @@
         }
         GlideUtils.showIcon(this, icon, messageIcon);
         commentSubmit.setText("回复");
+        // The layout hint is kept before the first target is set, so it can be restored later.
+        defaultHint = etComment.getHint();
+        resetReplyTarget();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String nameComment = "1".equals(type) ? " 评论了我：" : " 回复了我：";
@@ -138,11 +159,23 @@
         // extended list.
         wbDetailAdapter = new WBDetailAdapter(mContext, backBeanList, R.layout.write_back_item, typeId, nickName);
         wlvMessage.setAdapter(wbDetailAdapter);
-        // A tap on any row only opens the keyboard. The reply still goes to nickName and commentId
-        // whatever row was tapped.
+        // A tap on another user's row makes the next reply go to that row's author. The reply
+        // stays in the same thread (commentId). A tap on the current user's own row, or on a row
+        // without a name or user id, goes back to the notification's sender. Every tap opens the
+        // keyboard.
         wlvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < backBeanList.size()) {
+                    WbDetailResult.CommentEntity entity = backBeanList.get(position);
+                    String myNickName = PDFConfig.getInstance().getUserInfo().nickName;
+                    if (entity != null && !TextUtils.isEmpty(entity.id) && !TextUtils.isEmpty(entity.nickName)
+                            && !entity.nickName.equals(myNickName)) {
+                        setReplyTarget(entity.nickName, entity.id);
+                    } else {
+                        resetReplyTarget();
+                    }
+                }
                 CommonUtils.showSoftInput(mContext, etComment);
 
             }
@@ -164,7 +197,29 @@
     }
 
 
-    @OnClick({R.id.lay_title_left, R.id.tv_comment_submit, R.id.go_to_detail})
+    /**
+     * Sends the next reply to the given user. The input hint shows who is addressed, except for
+     * the notification's sender, where the layout's own hint is kept.
+     */
+    private void setReplyTarget(String targetNickName, String targetUserId) {
+        replyNickName = targetNickName;
+        replyUserId = targetUserId;
+        if (isDefaultReplyTarget()) {
+            etComment.setHint(defaultHint);
+        } else {
+            etComment.setHint("回复 " + targetNickName + "：");
+        }
+    }
+
+    private void resetReplyTarget() {
+        setReplyTarget(nickName, wuserId);
+    }
+
+    private boolean isDefaultReplyTarget() {
+        return TextUtils.equals(replyNickName, nickName) && TextUtils.equals(replyUserId, wuserId);
+    }
+
+    @OnClick({R.id.lay_title_left, R.id.tv_comment_submit, R.id.go_to_detail, R.id.first_content})
     public void onClick(View view) {
         String wback;
         switch (view.getId()) {
@@ -173,6 +228,12 @@
                 finish();
                 break;
 
+            // A tap on the sender's line makes the next reply go to the sender again.
+            case R.id.first_content:
+                resetReplyTarget();
+                CommonUtils.showSoftInput(mContext, etComment);
+                break;
+
             //提交评论
             case R.id.tv_comment_submit:
                 // Text is trimmed, so input of only spaces counts as empty and no request is sent.
@@ -182,15 +243,19 @@
                     return;
                 }
                 showLoadingDialog();
-                // The text sent has the form "回复 " + nickName + "：" + input, which is the prefix
-                // initView strips for display. For example, nickName "Bo" and input "ok" send "回复
-                // Bo：ok". A typeId outside the three values sends nothing.
+                // The text sent has the form "回复 " + replyNickName + "：" + input, which is the
+                // prefix initView strips for display, and replyUserId goes where wuserId went. For
+                // example, with the sender "Bo" (wuserId "7") and input "ok", "回复 Bo：ok" is sent
+                // with "7". After a tap on Al's row (id "12"), "回复 Al：ok" is sent with "12". A
+                // typeId outside the three values sends nothing.
+                sentReplyUserId = replyUserId;
+                String replyText = "回复 " + replyNickName + "：" + wback;
                 if ("information".equals(typeId)) {
-                    HomeLogic.getInstance().addInformationWriteBack(this, PDFConfig.getInstance().getUserId(), commentId, "回复 " + nickName + "：" + wback, wuserId);
+                    HomeLogic.getInstance().addInformationWriteBack(this, PDFConfig.getInstance().getUserId(), commentId, replyText, replyUserId);
                 } else if ("mood".equals(typeId)) {
-                    CycleLogic.getInstance().cardWriteBack(this, PDFConfig.getInstance().getUserId(), commentId, "回复 " + nickName + "：" + wback, wuserId);
+                    CycleLogic.getInstance().cardWriteBack(this, PDFConfig.getInstance().getUserId(), commentId, replyText, replyUserId);
                 } else if ("diary".equals(typeId)) {
-                    CycleLogic.getInstance().diaryWriteBack(this, PDFConfig.getInstance().getUserId(), commentId, "回复 " + nickName + "：" + wback, wuserId);
+                    CycleLogic.getInstance().diaryWriteBack(this, PDFConfig.getInstance().getUserId(), commentId, replyText, replyUserId);
                 }
                 break;
 
@@ -251,9 +316,12 @@
             commentEntity.nickName = PDFConfig.getInstance().getUserInfo().nickName;
             // The time comes from the device clock and not from the server response.
             commentEntity.commemtTime = TimeUtil.currentLocalTimeString();
-            // id takes wuserId, while writeId takes the id of the new reply from the response.
-            commentEntity.id = wuserId;
+            // id takes the user id the reply was sent to (wuserId unless another row's author was
+            // chosen), while writeId takes the id of the new reply from the response.
+            commentEntity.id = sentReplyUserId != null ? sentReplyUserId : wuserId;
             commentEntity.writeId = writeBackResult.data.id;
+            // Once the reply is posted, the next one goes to the notification's sender again.
+            resetReplyTarget();
             // The entry is appended to the list last assigned, which is the same list handed back
             // to the adapter.
             backBeanList.add(commentEntity);
